The message summary can only be requested as a whole. A caller who needs just the tour figures still has the incoming and outgoing text stores read and counted, and throws the rest away. Stored commands cannot be summarised at all, although they are kept beside the messages, so nobody can show how many are held. Let callers say which data types the summary should cover, commands included, and read only the stores behind those types. The existing summary without a selection must keep its three types, its counts and its order.

The public calcMessageSummary takes no argument and works through a fixed sequence: INCOMINGTEXTMSG, then OUTGOINGTEXTMSG, then TOUR, each time putting the result of calcMessageSummaryEntry under the type. There is no way to ask for less. Whoever wants one figure pays for three passes over stored messages and then picks one entry out of the result.

The second gap is COMMAND. The comment above calcMessageSummary says it is left out because calcMessageSummaryEntry would throw for it, and that is accurate: the chain at the top of the helper handles three types and ends in an IllegalArgumentException. So the omission follows from how the helper picks its store. It is not a statement that a count of commands makes no sense.

That chain is also a second copy of a mapping the class already offers. The header comment says getStorage maps a DataType to its store, and the rest of the program uses it that way, for instance to fetch the TOUR store. The helper repeats the choice field by field, only to call getAll on whichever store it lands on, and the copy happens to know one type fewer.

My plan is therefore to let the helper take its messages from getStorage(dataType).getAll() and to add a public calcMessageSummary that accepts a set of types. The parameterless method stays and passes a constant holding the three types it covers today. One loop then serves both entry points, and the choice of types becomes data instead of a run of repeated statements.

I considered making the single-type helper public instead. It would be less code, but a caller wanting two types would have to assemble a MessageSummary by hand, repeating the loop that belongs here. Returning a MessageSummary from both methods also means that code which already consumes the summary can probably take the narrower one without any adaptation.

Simply adding COMMAND to the existing summary is the other obvious route, and I reject it. Existing consumers of the parameterless method get exactly three entries, and a fourth could turn up in a display or a transfer that does not expect it. Commands should appear only when someone names them, so the default set leaves them out, and the comment on that method says so.

For the parameter I prefer a Set to a list or varargs. Asking for the same type twice has no meaning, and a set rules it out before any store is read twice. With varargs, an empty call would also look just like the parameterless method while meaning something different. An empty set is unambiguous: the loop does not run and the summary comes back with no entries.

The entry for a command needs a decision, because MessageSummaryEntry is built from two numbers whose meaning depends on the type. For tours they are the message counter and the place counter. A command has neither a read state nor places, so I put the number of stored commands first and a constant 0 second. The first number then says how many items there are, as it does for tours, and the new comment spells this out for every type.

That entry takes the place of the return null at the end of the helper. At present the null is never reached, since every type that gets past the chain is handled by one of the branches before it. Once getStorage chooses the store, COMMAND is the one managed type that falls through to the end, so the last line becomes a real result. No null entry can end up in a summary.

Take a command store holding three commands. At present calcMessageSummaryEntry(DataType.COMMAND) misses all three comparisons and throws with the text "Der gewuenschte DataType ", the type, and " wird nicht verwaltet.", and no public summary method would let a caller ask for it anyway. Afterwards a set containing only COMMAND gives a summary with one entry, (3, 0), and neither the text stores nor the tour store is touched.

Now take two stored tours with seven places between them. Today calcMessageSummary() delivers (2, 7) under TOUR, together with entries for both text types. After the change the same call delivers the same three entries, and a set holding only TOUR delivers just (2, 7). The counting itself is not altered; only the source of the message list and the selection of types are.

Order deserves some care. The present method puts incoming, outgoing and tour in that sequence, and I do not know whether MessageSummary keeps insertion order or whether anyone relies on it. A LinkedHashSet behind the constant keeps the sequence regardless of how the type hashes. I wrap it as unmodifiable because it is shared by every call. For a caller's own set, the iteration order of that set decides.

A type without a store still has to be refused, not skipped. The helper leaves this to getStorage, which throws IllegalArgumentException, so the kind of failure is the one the chain produces now. If such a type sits among valid ones, the exception leaves the loop and the partly filled summary is never handed out. I find that better than returning counts with a silent hole, and the comment on the new method states it.

Tests should pin the parameterless summary first: exactly the three types, with unchanged counts and no COMMAND entry. Next come a set with only TOUR, a set with only COMMAND over an empty and a filled store, giving (0, 0) and (n, 0), and the empty set. The refusal of an unmanaged type, including its message text, is worth a case if DataType has such a value. The comments at the top of the class and above both methods have to change too, since they describe the fixed three stores and the exception for COMMAND.

@@ -2,9 +2,10 @@
  * Lazily creates one shared manager that owns a file-backed store per DataType: incoming text,
  * outgoing text, tour (a TourDataStorageImpl) and command. The constructor reads the files
  * directory from DataProcessingService's context wrapper, so that wrapper must be available on the
- * first getInstance call. getStorage maps a DataType to its store, and calcMessageSummary asks the
- * three message stores for their contents and turns them into counts. removeAllListeners clears
- * the listeners on all four stores.
+ * first getInstance call. getStorage maps a DataType to its store. calcMessageSummary turns the
+ * contents of the two text stores and the tour store into counts, or only those of the types
+ * passed to it, which may include command. removeAllListeners clears the listeners on all four
+ * stores.
  */
 package de.obvitix.mobile.android.spedionapp.service.dataprocessing.datastorage;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.AbstractCollection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * For use of DataStorage instance please use this manager, to get the
@@ -52,22 +57,13 @@
 	
 
 	/**
-	 * COMMAND and any other unlisted type throw IllegalArgumentException. Each entry holds two
-	 * counts whose meaning depends on the type.
+	 * Accepts every type that getStorage manages; for any other type getStorage throws
+	 * IllegalArgumentException. Each entry holds two counts whose meaning depends on the type,
+	 * see calcMessageSummary(Set).
 	 */
 	private MessageSummaryEntry calcMessageSummaryEntry(DataType dataType) {
 
-		AbstractCollection<IMessage> messageList;
-		if (dataType == DataType.INCOMINGTEXTMSG) {
-			messageList = incomingTextMsgStore.getAll();
-		} else if (dataType == DataType.OUTGOINGTEXTMSG) {
-			messageList = outgoingMsgStore.getAll();
-		} else if (dataType == DataType.TOUR) {
-			messageList = tourMsgStore.getAll();
-		} else {
-			throw new IllegalArgumentException("Der gewuenschte DataType "
-					+ dataType + " wird nicht verwaltet.");
-		}
+		AbstractCollection<IMessage> messageList = getStorage(dataType).getAll();
 
 		if ((dataType == DataType.INCOMINGTEXTMSG)
 				|| (dataType == DataType.OUTGOINGTEXTMSG)) {
@@ -106,7 +102,9 @@
 			return new MessageSummaryEntry(messageCounter, placeCounter);
 		}
 
-		return null;
+		// Only COMMAND gets here. A command has neither a read state nor places, so the second
+		// count is always 0.
+		return new MessageSummaryEntry(messageList.size(), 0);
 	}
 
 	private DataStorageImpl createStorage(String relFilePath, File filesDirFromContext, DataType dataType) {
@@ -134,20 +132,33 @@
 	}
 
 	/**
-	 * COMMAND is left out because calcMessageSummaryEntry would throw for it.
+	 * Summary of incoming text, outgoing text and tour messages. COMMAND is left out here, it has
+	 * to be requested with calcMessageSummary(Set).
+	 * 
+	 * @return summary with one entry for each of the three types.
 	 */
 	public MessageSummary calcMessageSummary() {
+		return calcMessageSummary(DEFAULT_SUMMARY_TYPES);
+	}
+
+	/**
+	 * Summary of the given types only. The stores of all other types are not read.
+	 * 
+	 * The two counts of an entry are:
+	 * INCOMINGTEXTMSG and OUTGOINGTEXTMSG: unread messages, read messages.
+	 * TOUR: tours, places of all tours together.
+	 * COMMAND: stored commands, always 0.
+	 * 
+	 * @param dataTypes types to summarise, an empty set gives a summary without entries.
+	 * @return summary with one entry for each given type.
+	 * @throws IllegalArgumentException if one of the types has no store.
+	 */
+	public MessageSummary calcMessageSummary(Set<DataType> dataTypes) {
 		MessageSummary result = new MessageSummary();
 		
-		DataType messageType = DataType.INCOMINGTEXTMSG;
-		result.put(messageType, calcMessageSummaryEntry(messageType));
-		
-		messageType = DataType.OUTGOINGTEXTMSG;
-		result.put(messageType, calcMessageSummaryEntry(messageType));
-		
-
-		messageType = DataType.TOUR;
-		result.put(messageType, calcMessageSummaryEntry(messageType));
+		for (DataType dataType : dataTypes) {
+			result.put(dataType, calcMessageSummaryEntry(dataType));
+		}
 		
 		return result;
 	}
@@ -189,5 +200,15 @@
 	private static final String INCOMINGTEXTMSG_STORE_FILE = "/dataStorage/IncomingTestMsgStore.ser";
 	private static final String TOUR_STORE_FILE = "/dataStorage/TourMsgStore.ser";
 	private static final String COMMAND_STORE_FILE = "/dataStorage/CommandStore.ser";
+
+	/**
+	 * Types covered by calcMessageSummary without a selection. The LinkedHashSet keeps the order
+	 * in which the entries are put into the summary.
+	 */
+	private static final Set<DataType> DEFAULT_SUMMARY_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<DataType>(Arrays.asList(
+					DataType.INCOMINGTEXTMSG,
+					DataType.OUTGOINGTEXTMSG,
+					DataType.TOUR)));
 	
 }
